Pressing back while editing the city list closes the whole screen, although the user most likely only wants to stop editing. Back should first end edit mode and return the list to its normal state, just as the finish button does, and only the next press should leave the screen. Home should still hear about the changes when the screen closes.

In edit mode the screen looks like a separate state: btn_add and tv_edit are GONE, btn_finish is VISIBLE, and long-press dragging is on. The only handler here that undoes this state is the one on btn_finish. onBackPressed never asks whether editing is in progress. It goes straight to reading CityUtils.getSelectCitys() and deciding whether home must be notified, and then the activity closes. A user who treats back as "done editing" therefore loses the whole screen and has to open it again to pick a city.

I want back to do what finish does when edit mode is on, and to behave as it does now otherwise. The finish handler already holds the full sequence: adapter.isEdit(false), notifyDataSetChanged, the three visibility changes and setLongPressDragEnabled(false). I move that sequence into a private exitEditMode function and call it from both places. Copying the calls into onBackPressed would work today, but a later change to the edit state could easily reach only one copy. Calling performClick on btn_finish would be shorter, but it would go through RxUtils.doubleClick, which probably throttles clicks, so a back press could be dropped.

For the condition I read adapter.edit, the flag that isEdit presumably sets, rather than the change field. The decision to notify home uses change, so it has to stay true after editing ends; otherwise the second back press would skip the event. As a test for the edit state it would be wrong, because back after finish would then try to end an edit mode that is already over. exitEditMode does not touch change, so the notification logic gives the same result when the screen finally closes.

Take a user who taps edit, drags one city and presses back once. Under the present lines, that press runs the notification branch and closes the screen. Under the new lines, adapter.edit is true, so the press restores btn_add and tv_edit, hides btn_finish, turns dragging off and returns before any event is queued. The second press finds adapter.edit false and runs the existing code, so home gets its event at that point. A user who never taps edit sees no difference: a single back press still leaves. Any on-screen back control that calls onBackPressed gains the same two-step behaviour, which is what I want.

The comment beside setLongPressDragEnabled(true) credits finish alone with turning dragging off, so it has to name exitEditMode instead. CitySelectActivity and HomeFragment only start this activity with a plain Intent, so neither needs to change. A test should enter edit mode, press back, and check that the activity is not finishing, that btn_finish is GONE and that no event has been posted. It should then press back again and check that the activity finishes and that exactly one event arrives. A second case should cover back without edit mode, which must finish at once.

@@ -208,7 +208,7 @@
                 findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
                 findViewById<TextView>(R.id.btn_finish).visibility = View.VISIBLE
                 // Long-press dragging is enabled only while edit mode is on and is turned off
-                // again by finish.
+                // again by exitEditMode.
                 findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
 
             }
@@ -216,12 +216,7 @@
         //完成
         RxUtils.doubleClick(findViewById<TextView>(R.id.btn_finish), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+                exitEditMode()
             }
         })
         //设置
@@ -330,7 +325,26 @@
         }
     }
 
+    /**
+     * Ends edit mode for the finish button and for back: rows and header buttons return to their
+     * normal state and long-press dragging is turned off. The change flag is left as it is, so
+     * home is still notified when the screen closes.
+     */
+    private fun exitEditMode() {
+        adapter.isEdit(false)
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.btn_finish).visibility = View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+    }
+
     override fun onBackPressed() {
+        // While editing, back only ends edit mode; the next press leaves the screen.
+        if (adapter.edit) {
+            exitEditMode()
+            return
+        }
         val selectCitys = CityUtils.getSelectCitys()
         // Home is notified only if edit mode was opened at least once or no cities remain.
         if (change || selectCitys.isNullOrEmpty()) {
